The parcel code for the active products is hard to check. The writer spends six lines on every single-program field, and the reader is a list of unnamed, nearly identical expressions, so nothing on the reading side says which product is being decoded. As most fields share one type, a field that slips out of place compiles and puts one product's program under another. Make the writer compact and make the reader say which field each value belongs to, so that the two can be compared directly. The parcel layout and the public shape of ActiveProducts must stay unchanged.

The parcel format of ActiveProducts rests on two sequences that must agree: the blocks in writeToParcel and the arguments in createFromParcel. The header comment says this outright and gives the reason it is fragile, which is that the writer and the reader share no field names. The format itself is sound. What needs work is the way the two sequences are written down, because today a person has to count positions to know whether they match.

On the writing side, each single-program field takes six lines: a null check, a 0 flag, an else, a 1 flag, the nested writeToParcel call and a closing brace. The only thing that differs from one block to the next is the property name, which appears twice. Eleven of these blocks stand in a row from myhotel to referral, followed later by budgethotels, global and mygolf. That is 84 lines carrying 14 names, and the order, which is the part that matters, is spread over several screens.

On the reading side the opposite problem exists. The program fields are already one expression each, but the first eleven expressions are character for character the same. Each reads an int flag and then either yields null or calls MyTourProgram.CREATOR.createFromParcel. To find out which one is mybus, I have to count to the sixth line and then count to the sixth constructor parameter.

The compiler gives little help here, because all the program fields have the type MyTourProgram?. Suppose only mybus is set and somebody swaps the mybus and mymall blocks in the writer. The parcel then holds five 0 flags, a 0 for mymall, and a 1 followed by the bus program. The reader takes the sixth flag as mybus and the seventh as mymall, so the bus program arrives under mymall. No exception is thrown, since every byte is still consumed in a valid way.

I want both sides to name their fields and to be short enough to compare. For the writer, I move the flag-and-payload pattern into a private function, writeProgram, which takes the parcel, the nullable program and the flags. Each program field then becomes one call. For the reader, I give every constructor argument its name, so the line that decodes the sixth flag starts with mybus. Checking the order then means reading two lists of names.

The bytes must not move. Take an instance where only myflight is set. The present blocks write 0 for myhotel, then 1 and the data of myflight, then nine 0 flags up to referral. With writeProgram the calls run in the same order. The first call gets null and writes 0, the second writes 1 and calls writeToParcel on the program with the same parcel and flags, and the next nine write 0. The function body is the same branch as before, with a parameter in place of the property.

The reader has the same requirement, and named arguments deserve some thought there. Kotlin evaluates arguments in the order in which they are written at the call, whether or not they are named. Because I keep the written order as it is and only put names in front, each readInt still consumes the same flag. For the myflight example, the first argument reads 0 and gives null, and the second reads 1 and decodes the program into myflight, exactly as the positional call does.

Names also remove a second trap. Today the reader depends on the parameter order of the constructor as well as on the writer. If somebody moved mytable above mytourEvent in the constructor, the positional call would still compile, and the fourth decoded value would go to mytable although the writer had put mytourEvent there. With names, the fourth value goes to mytourEvent wherever that parameter is declared, so the reader depends on the writer alone.

Names do not make the order safe by themselves, and I do not want a reader of the code to think so. Someone used to named arguments may assume they can be rearranged freely. In this call that would compile and would decode the wrong bytes. I therefore reword the header comment. It now says that the arguments are named, that a name only decides which property receives a value, and that the bytes follow the written order. The sentence about the two sides sharing no names goes, since it is no longer true.

I considered other ways of writing a nullable program. Parcel.writeParcelable stores the class name along with the object, so it would produce a different layout from the bare int flag. Generating the whole implementation with the Parcelize plugin would remove both lists, but it would hand the layout to a tool and would depend on build configuration that I would have to check first. A small private function keeps the layout written out here and needs no new import.

I also considered a matching read function, and a single table of fields to drive both directions. The reader already needs only one expression per program, so a read function would save characters but make nothing clearer once the names are there. A table would have to cover single programs, maps and the tag list, and a data class constructor cannot be filled from it without casts. Both would cost more than they give for a fixed set of fields.

The collection fields keep their own code. In the reader, myhotelLang, myflightLang and hotelTags only gain a name in front of their existing null check, and their decoding stays as it is. They need the names as much as the programs do, because the two maps share a type and could be confused with each other in the same way. Leaving them positional in an otherwise named call would also look like an oversight.

Nothing should be noticeable from outside. The constructor, the property names, the types and the serialized names are not affected, and writeProgram is private. RemoteConfig holds an optional ActiveProducts with a null default, and HomeViewModel passes an instance to a function that picks a program by code, so both keep compiling and receive the same values. The comment above mygolf, which tells a maintainer to append a new field after it on both sides, also remains correct.

A test should pin down the round trip field by field. The most useful case sets exactly one program at a time, writes the instance to a Parcel, resets the position and checks that the same property, and no other, is set on the result. Swapped neighbours such as mybus and mymall fail that test, whereas an instance with every field null would pass it. One more case with every field filled, using a different program for each, would confirm that the sequences stay aligned when payloads follow all the flags.

@@ -1,10 +1,11 @@
 /*
  * Holds one optional program entry per product key from the JSON, plus two per-language program
  * maps and a list of hotel tags, and carries them across Android Parcels. writeToParcel writes
- * every field in declaration order, and CREATOR reads them back in that same order as positional
+ * every field in declaration order, and CREATOR reads them back in that same order as named
  * constructor arguments. Each nullable field is prefixed with an int flag: 0 means null, 1 means a
- * payload follows. Collections add their size after the flag. The writer and reader share no field
- * names, so any change to one sequence must be repeated at the same position in the other.
+ * payload follows. Collections add their size after the flag. An argument name only decides which
+ * property receives a value. The bytes follow the written order, so any change to one sequence must
+ * be repeated at the same position in the other.
  */
 package vn.velrito.apps.v2.android.model.operation
 
@@ -65,72 +66,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence pattern used for each single-program field: write 0 and nothing else for null,
         // or write 1 and then the nested program's own parcel data.
-        if (myhotel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            myhotel.writeToParcel(parcel, flags)
-        }
-        if (myflight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            myflight.writeToParcel(parcel, flags)
-        }
-        if (myfresh == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            myfresh.writeToParcel(parcel, flags)
-        }
-        if (mytourEvent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mytourEvent.writeToParcel(parcel, flags)
-        }
-        if (mytable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mytable.writeToParcel(parcel, flags)
-        }
-        if (mybus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mybus.writeToParcel(parcel, flags)
-        }
-        if (mymall == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mymall.writeToParcel(parcel, flags)
-        }
-        if (myplus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            myplus.writeToParcel(parcel, flags)
-        }
-        if (myadvantures == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            myadvantures.writeToParcel(parcel, flags)
-        }
-        if (airporttransfers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            airporttransfers.writeToParcel(parcel, flags)
-        }
-        if (referral == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            referral.writeToParcel(parcel, flags)
-        }
+        writeProgram(parcel, myhotel, flags)
+        writeProgram(parcel, myflight, flags)
+        writeProgram(parcel, myfresh, flags)
+        writeProgram(parcel, mytourEvent, flags)
+        writeProgram(parcel, mytable, flags)
+        writeProgram(parcel, mybus, flags)
+        writeProgram(parcel, mymall, flags)
+        writeProgram(parcel, myplus, flags)
+        writeProgram(parcel, myadvantures, flags)
+        writeProgram(parcel, airporttransfers, flags)
+        writeProgram(parcel, referral, flags)
         // Map layout is flag, entry count, then a key string and a program for each entry. For
         // example, two languages produce 1, 2, key, program, key, program.
         if (myhotelLang == null) {
@@ -155,18 +101,8 @@
                 v.writeToParcel(parcel, flags)
             }
         }
-        if (budgethotels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            budgethotels.writeToParcel(parcel, flags)
-        }
-        if (global == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            global.writeToParcel(parcel, flags)
-        }
+        writeProgram(parcel, budgethotels, flags)
+        writeProgram(parcel, global, flags)
         // List layout mirrors the maps without keys: flag, size, then each tag written by its own
         // writeToParcel and read back with HotelTag.CREATOR.
         if (hotelTags == null) {
@@ -180,11 +116,18 @@
         }
         // mygolf is the final field in both sequences, so a new field is appended after it here
         // and after the last argument in createFromParcel.
-        if (mygolf == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mygolf.writeToParcel(parcel, flags)
+        writeProgram(parcel, mygolf, flags)
+    }
+
+    /**
+     * Writes one single-program field: its presence flag, then the program's data if there is one.
+     */
+    private fun writeProgram(parcel: Parcel, program: MyTourProgram?, flags: Int) {
+        if (program == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            program.writeToParcel(parcel, flags)
         }
     }
 
@@ -196,18 +139,18 @@
             // fields come first, then the two maps, two more programs, the tag list and mygolf.
             override fun createFromParcel(parcel: Parcel): ActiveProducts {
                 return ActiveProducts(
-                    if (parcel.readInt() == 0) null else MyTourProgram.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MyTourProgram.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MyTourProgram.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MyTourProgram.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MyTourProgram.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MyTourProgram.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MyTourProgram.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MyTourProgram.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MyTourProgram.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MyTourProgram.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MyTourProgram.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else {
+                    myhotel = if (parcel.readInt() == 0) null else MyTourProgram.CREATOR.createFromParcel(parcel),
+                    myflight = if (parcel.readInt() == 0) null else MyTourProgram.CREATOR.createFromParcel(parcel),
+                    myfresh = if (parcel.readInt() == 0) null else MyTourProgram.CREATOR.createFromParcel(parcel),
+                    mytourEvent = if (parcel.readInt() == 0) null else MyTourProgram.CREATOR.createFromParcel(parcel),
+                    mytable = if (parcel.readInt() == 0) null else MyTourProgram.CREATOR.createFromParcel(parcel),
+                    mybus = if (parcel.readInt() == 0) null else MyTourProgram.CREATOR.createFromParcel(parcel),
+                    mymall = if (parcel.readInt() == 0) null else MyTourProgram.CREATOR.createFromParcel(parcel),
+                    myplus = if (parcel.readInt() == 0) null else MyTourProgram.CREATOR.createFromParcel(parcel),
+                    myadvantures = if (parcel.readInt() == 0) null else MyTourProgram.CREATOR.createFromParcel(parcel),
+                    airporttransfers = if (parcel.readInt() == 0) null else MyTourProgram.CREATOR.createFromParcel(parcel),
+                    referral = if (parcel.readInt() == 0) null else MyTourProgram.CREATOR.createFromParcel(parcel),
+                    myhotelLang = if (parcel.readInt() == 0) null else {
                         // The count in `0 until parcel.readInt()` is read once, before the loop
                         // starts. A count of 0 yields an empty map rather than null, because the
                         // flag alone decides null.
@@ -223,7 +166,7 @@
                             }
                         }
                     },
-                    if (parcel.readInt() == 0) null else {
+                    myflightLang = if (parcel.readInt() == 0) null else {
                         // Same layout as myhotelLang, decoded for myflightLang.
                         mutableMapOf<String, MyTourProgram>().apply {
                             for (i in 0 until parcel.readInt()) {
@@ -234,16 +177,16 @@
                             }
                         }
                     },
-                    if (parcel.readInt() == 0) null else MyTourProgram.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MyTourProgram.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else mutableListOf<HotelTag>().apply {
+                    budgethotels = if (parcel.readInt() == 0) null else MyTourProgram.CREATOR.createFromParcel(parcel),
+                    global = if (parcel.readInt() == 0) null else MyTourProgram.CREATOR.createFromParcel(parcel),
+                    hotelTags = if (parcel.readInt() == 0) null else mutableListOf<HotelTag>().apply {
                         // The size is read once after the flag, then that many tags are decoded in
                         // sequence.
                         for (i in 0 until parcel.readInt()) {
                             add(HotelTag.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    if (parcel.readInt() == 0) null else MyTourProgram.CREATOR.createFromParcel(parcel),
+                    mygolf = if (parcel.readInt() == 0) null else MyTourProgram.CREATOR.createFromParcel(parcel),
                 )
             }
 
